A coin bill that has both a type name and a remark shows only the type name, so users cannot tell similar entries apart. Show the remark beside the time when it says something the title does not, on one line and clear of the total.

Each bill row draws two lines of text: a title and the creation time. The title is typeName, and remark is used only when typeName is null or blank. As soon as a bill has a type name, its remark appears nowhere in the row, although the bean already carries it. Two bills of the same type within the same minute therefore have identical text on the left side.

I want to keep the title rule as it is and put the remark after the time. A third line in the Column would need more height, and the row is probably too short for that. Joining the remark to the title would change the most prominent text of every such row. Joining it to the time string would change that string for anything that looks it up. A Row with the unchanged time Text followed by a separate remark Text avoids both. The remark gets the same colour and size as the time, so it reads as secondary detail.

The condition compares remark with the title actually shown, not with typeName. With typeName "Gift" and remark "From a friend", the present code shows "Gift" above the time; the new code also shows "From a friend" next to the time. With a blank typeName and remark "From a friend", the title is already the remark, so the two are equal and nothing is repeated. A blank remark, or one equal to typeName, adds nothing either.

A remark can be long, so it is limited to one line and ends in an ellipsis. The end padding of 96dp reserves space for the total; it is a fixed allowance, so a very large total still has to be checked on a narrow screen. The padding belongs to the remark alone, so the title and the time keep the width they have today. BillItem keeps its signature, and opening the page with CoinBillsPage() works as before. A test should pin down the cases of distinct, equal and blank remarks, plus a blank typeName where the remark appears exactly once.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import business.model.api.UserApi
@@ -160,8 +162,24 @@
         ) {
             // The title falls back to remark when typeName is null or blank, and becomes empty
             // when both are missing. A missing time is formatted from 0L.
-            Text(text = coinBillBean.typeName.orEmpty().ifBlank { coinBillBean.remark.orEmpty() }, color = Color(0xFF3D3D3D), fontSize = 15.sp)
-            Text(text = time2Date(coinBillBean.time?.createdAt?:0L, "yyyy-MM-dd HH:mm"), color = lightTextColor, fontSize = 12.sp)
+            val remark = coinBillBean.remark.orEmpty()
+            val title = coinBillBean.typeName.orEmpty().ifBlank { remark }
+            Text(text = title, color = Color(0xFF3D3D3D), fontSize = 15.sp)
+            Row {
+                Text(text = time2Date(coinBillBean.time?.createdAt?:0L, "yyyy-MM-dd HH:mm"), color = lightTextColor, fontSize = 12.sp)
+                // The remark follows the time unless it is blank or already shown as the title.
+                // Its end padding keeps it clear of the total at the end of the row.
+                if (remark.isNotBlank() && remark != title) {
+                    Text(
+                        text = remark,
+                        color = lightTextColor,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.padding(start = 8.dp, end = 96.dp)
+                    )
+                }
+            }
         }
         // The total is amount plus amount_sub. Only a positive total gets a "+"; a negative total
         // keeps its own minus sign and zero shows no sign. For example, 10 and 5 show +15, while
